The tests of the hopping game leave a good part of its rules unchecked. Nothing covers what a coin does when the last life goes: only the game-over path without a coin is tested. Nothing checks that stage 4, with its one pill, ends after a single delivery, or that a new level starts with no homes and no lost lives counted. Spike rows check only one of their two spawn places. I want these rules covered in the same ordered run through one game, with the game-over test still coming last.

The class plays the hopping game through one boot of Game2. Its tests run in name order, and each picks up wherever the one before left the game. That makes it cheap to cover more rules, but new tests have to fit the chain. Each one must leave the game where the next test expects to find it. The game-over test has to stay last, because after it the game is back in the score table.

The clearest gap is the continue. The game-over test sets the lives to one, calls game.setCoins(0) and puts riseLevel at 1000 << 3, which is 8000, to bring the ceiling down. Its own comment says "no coin to continue", so the game clearly has a rule that a coin lets the player go on. No test checks it. A test that sets the coins to 1 and does the same should see the lives go to zero and then come back. The exit state should never reach 8, and the level should stay the same. A continue that quietly sent the player back to level 0 would be a bug, so I compare levelType before and after.

Putting the continue test between the stage tests and game over needs the game-over test renamed from e_ to g_. The new tests become e_ and f_. Only name order decides the running order, and nothing else refers to the method name, so the rename is safe. Game over stays last. It also still finds the falling-ceiling level and only needs setLives(1), setCoins(0) and riseLevel at 1000 << 3 to end the game.

Both tests press and release FIRE while the lives are at zero, to skip the dying animation. Today the game-over test does this inline with two keyPressed/keyReleased lines. I move those two lines into a small helper, skipDeath, next to the other helpers. The continue test and the game-over test then skip a death the same way. The helper only calls methods the file already uses, in the same way.

The continue test cannot wait on "lives greater than zero" alone, because that is true before the death as well. It keeps a one-element boolean array, since the anonymous Check can only capture final locals. The array records that zero was seen. The wait ends when zero has been seen and the lives are back above zero, or when the exit state reaches 8. Ending on 8 as well means a wrong game over fails at once on the assertion that follows, instead of waiting until the harness gives up. Its done method declares throws Exception, like the Check in waitToHop, though it reads no fields by reflection.

After the continue the ceiling may still be down. I still end the test with waitToHop, as the other tests do, so the next test starts from a settled state. If the ceiling keeps killing the player, the game-over test does not care: it sets the lives to one and expects the ceiling to end the game. So the chain is safe either way.

Stage 4 is the second gap. The header says level 4 is FL4, "one pill under the falling ceiling", and d_ ends there with levelType 12. d_ proves that stage 3 needs both of its deliveries even when the count left from an earlier stage is two. Nothing proves that a one-pill stage ends after one delivery. The new e_ test calls deliver() once and expects exit state 7. It then has to return the game to FL4 for the tests after it. d_ already shows the way: it sets stage to 3 and goes through Harness.nextLevel into levelType 11. So I set stage to 4, call nextLevel (the exit state is already 7), expect 12 and wait to hop. This rests on stage being the stage that gets loaded, which is what d_ shows for stage 3.

I also tighten d_. Its comment says the first of the two deliveries "starts the stage over", but the test only checks that the exit state is 0 afterwards. If the stage restarted on a different level, the test would miss it. Checking that levelType is still 11 after the first delivery pins down the "over" in "starts the stage over".

In b_, the score check adds 1500 "for a level with one life lost". That means livesLost counts per level, and so does goalsReached, which the test sets to 2. Once nextLevel has brought in levelType 13, both should be zero. If either carried over, the next level would start with homes already taken, or with a smaller bonus. I check both right after the levelType check. The score assertion stays exactly as it is. The bonus was already paid when the level ended, so checking the counters afterwards does not change the sum.

In a_, I add one check after the lost life: the exit state is still 0. Losing one life out of several must not end or change the stage. The a_ test starts with the full count of lives, so this is a real rule, not a tautology.

In c_, the log rows check both findSpawn and spawnPoint against the middle of the row. The spike row checks only findSpawn, against the range from width up to width << 3. For a spike row with width W, findSpawn must be in [W, 8W), in eighths of a pixel. spawnPoint is not checked at all, so a spawnPoint that gave pixels instead of eighths, say a value below W, would pass. I give spawnPoint the same range on the spike row. The row count asserted at the end stays 3, because the branches that count rows are unchanged.

In the renamed game-over test, I check that the lives are zero once exit state 8 is reached, before the score is set and the name entered. That confirms it was the lost lives that ended the game, and not some other route to 8.

The header comment describes what the run covers, so I add a sentence there. It says the last tests run out of lives twice, once with a coin and once without. Every comment around the changed places stays true: d_'s comment now has a check for its first half, and "Fire skips the last death" still stands above the call that does it.

Nothing else in the program calls these tests, and every existing assertion stays as it is. The new code touches only what the file already uses: the screen's fields by reflection, getLives, setLives, getExitState, livesLost, Harness.nextLevel, Harness.field, game.setCoins and the key methods. No new imports are needed, since Canvas, assertEquals and assertTrue are already imported.

@@ -12,7 +12,8 @@
 // from where the one before left the game (level 0 is FL0: balls, arrows, saws and three homes;
 // level 1 is FL1, the escape under the ceiling, with logs and spikes; level 3 is FL3, two pills to
 // carry home; level 4 is FL4, one pill under the falling ceiling). Where a test needs a shortcut, it
-// sets the screen's fields.
+// sets the screen's fields. The last tests run out of lives there, once with a coin to continue and
+// once without.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameLevelScreenTest {
 
@@ -25,6 +26,12 @@
 
     private static void waitFor(String what, Harness.Check check) throws Exception {
         Harness.waitFor(game, what, check);
+    }
+
+    // Fire skips a death that leaves no life.
+    private static void skipDeath() {
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        game.keyReleased(game.getKeyCode(Canvas.FIRE));
     }
 
     // Waits until the player can hop: the intro pan over and no death running.
@@ -65,6 +72,8 @@
             }
         });
         assertEquals(1, screen.livesLost);
+        // One life of several: the stage goes on.
+        assertEquals(0, screen.getExitState());
         waitToHop();
     }
 
@@ -78,6 +87,9 @@
         Harness.press(game, Canvas.UP);
         Harness.nextLevel(game);
         assertEquals(13, field("levelType").getInt(screen));
+        // A new level starts with no home reached and no life lost.
+        assertEquals(0, field("goalsReached").getInt(screen));
+        assertEquals(0, screen.livesLost);
         // 250 for the home, 2000 for the last one, 1500 for a level with one life lost.
         assertEquals(score + 250 + 2000 + 1500, screen.getCurrentScore());
     }
@@ -106,6 +118,8 @@
             } else if (type == 9) {
                 int found = rows[i].findSpawn();
                 assertTrue(found >= width && found < (width << 3));
+                int point = rows[i].spawnPoint();
+                assertTrue(point >= width && point < (width << 3));
                 checked++;
             }
         }
@@ -123,14 +137,51 @@
         assertEquals(11, field("levelType").getInt(screen));
         deliver();
         assertEquals(0, screen.getExitState());
+        assertEquals(11, field("levelType").getInt(screen));
         deliver();
         Harness.nextLevel(game);
         assertEquals(12, field("levelType").getInt(screen));
         waitToHop();
     }
 
-    @Test
-    public void e_gameOverReachesNameEntryAndTheTable() throws Exception {
+    // Stage 4 carries one pill: the first delivery ends it, whatever count the stage before left.
+    @Test
+    public void e_theFallingCeilingStageNeedsOnePill() throws Exception {
+        deliver();
+        assertEquals(7, screen.getExitState());
+        // Stage 4 again from its start, for the tests after this one.
+        field("stage").setInt(screen, 4);
+        Harness.nextLevel(game);
+        assertEquals(12, field("levelType").getInt(screen));
+        waitToHop();
+    }
+
+    // The last life lost with a coin in hand: the coin buys a continue, and the game goes on at the
+    // same level instead of ending.
+    @Test
+    public void f_aCoinContinuesTheGame() throws Exception {
+        final int level = field("levelType").getInt(screen);
+        final boolean[] outOfLives = new boolean[1];
+        screen.setLives(1);
+        game.setCoins(1);
+        field("riseLevel").setInt(screen, 1000 << 3);
+        waitFor("a continue", new Harness.Check() {
+            public boolean done() throws Exception {
+                if (screen.getLives() == 0) {
+                    outOfLives[0] = true;
+                    skipDeath();
+                }
+                return screen.getExitState() == 8 || outOfLives[0] && screen.getLives() > 0;
+            }
+        });
+        assertTrue(screen.getExitState() != 8);
+        assertTrue(screen.getLives() > 0);
+        assertEquals(level, field("levelType").getInt(screen));
+        waitToHop();
+    }
+
+    @Test
+    public void g_gameOverReachesNameEntryAndTheTable() throws Exception {
         // The last life, no coin to continue, and the ceiling down on the player.
         screen.setLives(1);
         game.setCoins(0);
@@ -139,12 +190,12 @@
             public boolean done() {
                 if (screen.getExitState() != 8 && screen.getLives() == 0) {
                     // Fire skips the last death.
-                    game.keyPressed(game.getKeyCode(Canvas.FIRE));
-                    game.keyReleased(game.getKeyCode(Canvas.FIRE));
+                    skipDeath();
                 }
                 return screen.getExitState() == 8;
             }
         });
+        assertEquals(0, screen.getLives());
         screen.setScore(50000);
         Harness.enterName(game);
         assertEquals(50000, game.getScoreAt(0, 1));
